In KeyNavModifier, the key, pointer and focus handlers are each cached with the same hand-written sequence of composer calls. Only the group number, the change checks and the object being built differ between the three copies. Because the sequence is repeated, one copy can drift from the others: a misplaced close call or a forgotten slot write would slip through unnoticed.

The caching should be written once and shared by all three handlers. The modifier must behave exactly as it does today: the same handlers are built, they are rebuilt under the same conditions, and the composer is called in the same order.

The composed modifier caches three handlers one after another: the key handler, the pointer handler and the focus handler. Each cache follows the same steps. It calls composer.V with a fixed group number and evaluates some change checks into a boolean. It reads composer.L, and if the boolean is true or the value read is the empty marker T.l_2.a, it builds a new object and passes it to composer.f0. Finally it casts the value and calls composer.q(false). The key and pointer blocks spell this out in eight to ten lines each. The focus block has no change checks but otherwise follows the same shape.

This repetition is the weakness I want to fix. The order of calls matters and is easy to get wrong: the change checks must run after composer.V and before composer.L, and every copy must end with composer.q(false). If someone edits one block, for example by adding a change key to the pointer handler, they have to copy that order exactly. The key block also differs slightly from the others for no reason. It builds into a temporary variable, hands it to composer.f0, and only then assigns it back to keyHandlerValue. The other two blocks assign first and write afterwards. Both styles do the same thing, but a reader has to check that.

I plan to add one private static helper, rememberInGroup. It takes the composer, the group number, a BooleanSupplier for the change checks and a Supplier for the factory, and returns the cached or freshly built Object. Each call site then fits in a few lines: the cast, the group number, the change-check lambda and the factory lambda.

Passing the change checks as a BooleanSupplier instead of a plain boolean is deliberate. A plain boolean would be evaluated at the call site, before the helper calls composer.V. That would reverse the current order, where composer.V(-1039384606) comes before composer.f(this.repeatDelay) and the two composer.g calls. The code gives me no reason to think that order can change, so the helper calls composer.V first and only then calls getAsBoolean. The factory is a Supplier for the same reason: today the handler is constructed only after composer.L has been read and only when needed, and a Supplier keeps that true.

I also keep the non-short-circuit `|` inside the lambdas. The key handler's checks remain composer.f(this.repeatDelay) | composer.g(onKeyUpState) | composer.g(onKeyDownState), so all three checks still run on every composition even when the first one already reports a change. With `||` the later calls could be skipped, which would change the sequence of composer calls. The pointer handler keeps its two composer.g checks and still ignores repeatDelay, as its comment says. The focus handler passes () -> false, so it is still built only when the slot holds T.l_2.a. No composer method runs between composer.V(-1039357729) and composer.L, which matches today's block. The comments above each handler stay true, and I keep them next to the new call sites.

The lastKeyDownTime block at the top stays as it is. It goes through Q5.i_2.f, which takes two group numbers, and not through composer.V, so it does not fit the helper's pattern. Leaving it alone also keeps the local variable `empty` in use. The final composer.q(false) before the return also stays outside the helper, because it does not belong to any of the three cached blocks.

Take two compositions. On the first one, composer.L returns T.l_2.a for all three slots. Today a KeyEventHandler2, a StateObserver and a StateUpdater3(27, lastKeyDownTime) are each built and written with composer.f0. With the helper, the comparison value == T.l_2.a is true in each call, so each factory runs and its result goes to composer.f0, giving the same three objects in the same order. On a later composition where repeatDelay and both states are unchanged, suppose the change checks return false and composer.L returns the stored handler. The current code then skips construction and casts the stored value. The helper returns that same stored value, which the call site casts to P5.c_2 or P5.e_2 as before.

Every local the lambdas capture is assigned only once: composer, onKeyUpState, onKeyDownState and lastKeyDownTime. The lambdas can therefore use them without any other change. BooleanSupplier and Supplier come from java.util.function, so I add two imports after the package line. The public constructor, the fields and the signature of e stay the same, so anything that uses this class keeps working.

A useful test would run e with a composer that records every call. It should check that the sequence is unchanged: composer.V with the group number, then the change checks, then composer.L, then composer.f0 only on the first composition or after a key changes, then composer.q(false). The test should repeat this for each of the three handlers. It should also check that the focus handler is built exactly once across several compositions, and that changing only repeatDelay rebuilds the key handler but not the pointer handler.

@@ -6,6 +6,9 @@
  * androidx.compose.foundation.f_2.b with true.
  */
 package app.ui;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class KeyNavModifier implements P5.f_2 {
     public final long repeatDelay;
@@ -38,44 +41,42 @@
         composer.q(false);
         T.X_2 onKeyUpState = T.d_2.V(this.onKeyUp, composer);
         T.X_2 onKeyDownState = T.d_2.V(this.onKeyDown, composer);
-        composer.V(-1039384606);
         // The key handler is rebuilt when repeatDelay or either callback state changes, or when
         // the slot still holds T.l_2.a on first composition.
-        boolean changed = composer.f(this.repeatDelay) | composer.g(onKeyUpState) | composer.g(onKeyDownState);
-        Object keyHandlerValue = composer.L();
-        if (changed || keyHandlerValue == empty) {
-            KeyEventHandler2 keyEventHandler2 = new KeyEventHandler2(this.repeatDelay, lastKeyDownTime, onKeyUpState, onKeyDownState);
-            composer.f0(keyEventHandler2);
-            keyHandlerValue = keyEventHandler2;
-        }
-        P5.c_2 keyHandler = (P5.c_2) keyHandlerValue;
-        composer.q(false);
+        P5.c_2 keyHandler = (P5.c_2) rememberInGroup(composer, -1039384606,
+                () -> composer.f(this.repeatDelay) | composer.g(onKeyUpState) | composer.g(onKeyDownState),
+                () -> new KeyEventHandler2(this.repeatDelay, lastKeyDownTime, onKeyUpState, onKeyDownState));
         f0.q_2 keyModifier = androidx.compose.ui.input.key.a_2.a(modifier, keyHandler);
         D5.o_2 unit = D5.o_2.a;
-        composer.V(-1039360670);
-        boolean changed2 = composer.g(onKeyUpState) | composer.g(onKeyDownState);
-        Object pointerValue = composer.L();
         // Unlike the key handler, the pointer handler does not depend on repeatDelay; only the two
         // callback states trigger a rebuild.
-        if (changed2 || pointerValue == empty) {
-            pointerValue = new StateObserver(onKeyUpState, onKeyDownState, null);
-            composer.f0(pointerValue);
-        }
-        P5.e_2 pointerHandler = (P5.e_2) pointerValue;
-        composer.q(false);
+        P5.e_2 pointerHandler = (P5.e_2) rememberInGroup(composer, -1039360670,
+                () -> composer.g(onKeyUpState) | composer.g(onKeyDownState),
+                () -> new StateObserver(onKeyUpState, onKeyDownState, null));
         f0.q_2 modPointer = y0.u_2.a(keyModifier, unit, pointerHandler);
-        composer.V(-1039357729);
-        Object focusValue = composer.L();
         // The focus handler has no change keys, so it is created once and keeps the same
         // lastKeyDownTime for as long as this composition lives.
-        if (focusValue == empty) {
-            focusValue = new StateUpdater3(27, lastKeyDownTime);
-            composer.f0(focusValue);
-        }
-        P5.c_2 onFocusChanged = (P5.c_2) focusValue;
-        composer.q(false);
+        P5.c_2 onFocusChanged = (P5.c_2) rememberInGroup(composer, -1039357729, () -> false,
+                () -> new StateUpdater3(27, lastKeyDownTime));
         f0.q_2 modFocus = androidx.compose.foundation.f_2.b(androidx.compose.ui.focus.a_2.c(modPointer, onFocusChanged), true, null);
         composer.q(false);
         return modFocus;
     }
+
+    /**
+     * Calls composer.V with groupKey, then evaluates changedKeys, then reads composer.L. The value
+     * read is reused unless a key changed or it is T.l_2.a; otherwise factory builds a new value
+     * that is passed to composer.f0. Ends with composer.q(false) and returns the value.
+     */
+    private static Object rememberInGroup(T.p_2 composer, int groupKey, BooleanSupplier changedKeys, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = changedKeys.getAsBoolean();
+        Object value = composer.L();
+        if (changed || value == T.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
